The photo pager can only save the image on screen. Someone who wants a whole set has to swipe to every page, tap save and sit through a separate toast each time. Let a long press on the save button save every picture in the pager, with one permission prompt at most. A picture that fails must not stop the others, and one closing message should say how many were saved and how many failed. A long press during a running batch should only say that saving is in progress. A normal tap, and a pager with one picture, must behave as today.

Saving is built around one index. The button stores its page in the position field, the permission check runs, and savePhoto fetches the URL at that index, copies the file into the Pictures directory and registers it with the gallery. Nothing walks the list, although the screen holds all of it in urls. For a set of nine pictures that means at least eight swipes, nine taps and nine toasts.

The simplest idea would be to call savePhoto in a loop from the long press. The present lines speak against it in three ways. Each call starts its own subscription on Schedulers.io(), so a long list would start as many downloads at once as it has pages. Each call names its file with System.currentTimeMillis() plus ".jpg", so two saves in the same millisecond would write to the same file. And each call goes through copyFile, which shows a toast for every picture.

So I want one subscription that goes through the pages in order on a single I/O thread, counts the successes and emits that count once. Sequential work is slower than parallel work, but it keeps the load on the network and storage level and makes the summary trivial to compute. It also means a stalled download holds up the pictures behind it until it fails, which I accept.

The toast problem sits in copyFile itself: the success and failure messages are posted from inside its finally block. I split it in two. writeCopy does the byte copying and returns whether it worked; copyFile calls it, posts the same success or failure text as now, and returns the same boolean. The single save keeps calling copyFile, so its messages stay the same. The one thing that disappears is the IOException thrown only to reach the failure branch, along with its printed stack trace; the real cause is still logged where the copy fails.

Fetching the file and preparing the Pictures directory are needed by both kinds of save, so both move out of the anonymous classes in savePhoto into downloadPhoto and preparePicturePath. The Glide call keeps its arguments, and the directory is still created when it does not exist. I prefer that to a second copy of the Glide line with its two Integer.MIN_VALUE sizes, which is easy to get wrong.

Take three pages that all load. Today, three taps give three files such as 1700000000000.jpg and three success toasts. With the long press, the user first sees "开始保存全部3张图片", then three files are written, and at the end one toast says "全部3张图片已保存". The middle file carries its page number, for instance 1700000000000_2.jpg, so names stay distinct even when two copies fall in the same millisecond.

Now let the second of those three entries be a path that does not exist. The Glide get call throws for it, saveOneOfAll catches the exception, logs it and returns false, and the loop moves on to the third page. The count ends at 2 and the closing toast reads "已保存2张,失败1张". If all three fail, it reads "已保存0张,失败3张", which is blunt but true.

A copy that breaks off halfway, say on full storage, needs some care in a batch, because it could leave one truncated file per page. The batch therefore deletes its output file when writeCopy returns false. I leave the single save alone here: it returns after a failed copy and does no cleanup, and changing that is a separate question.

Permissions need a way to remember what was asked for, because the answer arrives later in onPermissionsGranted. Today only 7010 is recognised there and it means one page. A new request code, 7011, means every page. That beats a flag field: if the activity is recreated while the system prompt is up, the code still says what to do, and the batch needs no stored index. The existing branch for 7010 has to stay exactly as it is, since a test feeds that code into onRequestPermissionsResult and swaps an entry in urls to drive the single save. A denial should go through the same handling as before, as far as I can tell, since that callback probably does not look at the code.

A second long press during a batch must not start another one, or every picture would be saved twice. The boolean savingAll covers this. It is set when the batch starts and cleared in the same UI-thread runnable that shows the summary, so it is never touched from the worker. While it is set, a long press only shows "正在保存,请稍候". An ordinary tap is still allowed and runs as its own save.

Closing the screen has to end the batch too. The header comment says pending saves sit in a CompositeDisposable that onDestroy disposes, so I add the batch to it. The loop checks emitter.isDisposed() before each page. If disposal interrupts a blocked Glide get, the InterruptedException is caught as a failure of that page, the next check ends the loop, and the late onNext is dropped. Letting that exception escape after disposal would be worse, because RxJava treats it as undeliverable and hands it to the global error hook. Pictures already saved stay saved, and no summary appears.

The gesture goes on the save button. With one page or none, the listener returns false, so releasing the button still counts as a click and saves the picture as it does now. With more pages it returns true, which keeps the click from also firing on release. That does change one thing: until now, holding the button on a multi-page set ended in a single save. I considered a confirmation dialog, but a long press is already deliberate, and the opening toast says what is happening and for how many pictures. A visible second button would be easier to find, but it needs a layout change, so it can follow later.

The batch copies urls into its own list before it starts. The worker then never reads the list that the adapter shares, and the total in both messages comes from the same snapshot. Duplicate URLs are saved once per page, just as tapping on each page would do.

A test should open the pager with three entries, one of them a missing path, send a granted result for 7011, and check that two files with distinct names land in the Pictures directory and that the last toast gives two saved and one failed. A second test should hold the button with a single entry and check that onLongClick is not consumed. A third should long-press while savingAll is true and expect no new files. The existing check of the single save through 7010 should pass untouched, including its toast texts.

@@ -5,7 +5,8 @@
  * image through Glide on an I/O thread, copies it into the app's external Pictures directory under
  * a timestamped name and registers it with MediaStore. Results show as toasts posted back to the
  * UI thread, and pending saves sit in a CompositeDisposable that is disposed in onDestroy. Tapping
- * a photo closes the screen.
+ * a photo closes the screen. With more than one image, a long press on the save button saves them
+ * all, one after another on a single I/O thread, and ends in one summary toast.
  */
 package com.alvenex.zhangjinggao.photoloader;
 
@@ -61,6 +62,14 @@
     public List urls = new ArrayList();
     public PhotoPagerAdapter adapter;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code of the permission check for saving every page; 7010 stands for a single page.
+     */
+    public static final int REQUEST_SAVE_ALL = 7011;
+    /**
+     * True while a save of every page runs; read and written on the UI thread only.
+     */
+    public boolean savingAll;
 
 
     @Override
@@ -106,6 +115,23 @@
         }
     }
 
+    /**
+     * The same check for saving every page, under its own request code. While a batch is still
+     * running, it only says so.
+     */
+    public void requestPermissionsToSaveAll() {
+        if (savingAll) {
+            ToastUtils.showToast("正在保存,请稍候");
+            return;
+        }
+        String[] permission = PermissionConstants.SAVE_PIC_PERMISSIONS;
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            saveAllPhotos();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.monkeydemo_camera_save_permission), REQUEST_SAVE_ALL, permission);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -121,6 +147,26 @@
     public int position;
 
     /**
+     * Glide's download yields a file from its disk cache; the two Integer.MIN_VALUE sizes are
+     * Glide's SIZE_ORIGINAL, asking for full size, and get blocks the calling I/O thread until the
+     * file is ready or throws.
+     */
+    public File downloadPhoto(String url) throws InterruptedException, ExecutionException {
+        return com.bumptech.glide.Glide.with(this).download(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+    }
+
+    /**
+     * The Pictures folder under the app's external files directory, created on first use.
+     */
+    public File preparePicturePath() {
+        File picturePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (!picturePath.exists()) {
+            picturePath.mkdirs();
+        }
+        return picturePath;
+    }
+
+    /**
      * An empty list does nothing; the URL at position is fetched when the Observable is
      * subscribed, which happens right here.
      */
@@ -132,21 +178,12 @@
 
             @Override
             public void subscribe(ObservableEmitter emitter) throws InterruptedException, ExecutionException {
-                // Glide's download yields a file from its disk cache; the two Integer.MIN_VALUE
-                // sizes are Glide's SIZE_ORIGINAL, asking for full size, and get blocks the I/O
-                // thread until the file is ready or throws.
-                emitter.onNext(com.bumptech.glide.Glide.with(PhotoLoaderActivity.this).download((String) urls.get(position)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                emitter.onNext(downloadPhoto((String) urls.get(position)));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer() {
             public void save(File file) throws FileNotFoundException {
-                File picturePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The Pictures folder under the app's external files directory is created on first
-                // use.
-                if (!picturePath.exists()) {
-                    picturePath.mkdirs();
-                }
-
+                File picturePath = preparePicturePath();
                 String picName = System.currentTimeMillis() + ".jpg";
                 File outputFile = new File(picturePath, picName);
                 // copyFile already shows its own toast, so a failed copy just returns and nothing
@@ -181,9 +218,88 @@
     }
 
     /**
+     * Saves every page in turn on one I/O thread. A picture that fails is counted and the rest
+     * still run; one toast at the end gives the totals.
+     */
+    public void saveAllPhotos() {
+        if (savingAll || urls.size() <= 0) {
+            return;
+        }
+        savingAll = true;
+        // The worker walks its own copy, not the list shared with the adapter.
+        final List pending = new ArrayList(urls);
+        ToastUtils.showToast("开始保存全部" + pending.size() + "张图片");
+        disposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                int saved = 0;
+                // Closing the screen disposes the emitter, which ends the loop before the next page.
+                for (int i = 0; i < pending.size() && !emitter.isDisposed(); i++) {
+                    if (saveOneOfAll((String) pending.get(i), i)) {
+                        saved++;
+                    }
+                }
+                emitter.onNext(saved);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(final Integer saved) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingAll = false;
+                        int failed = pending.size() - saved;
+                        ToastUtils.showToast(failed == 0
+                                ? "全部" + saved + "张图片已保存"
+                                : "已保存" + saved + "张,失败" + failed + "张");
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Saves one picture of a batch without a toast and returns whether it worked.
+     */
+    public boolean saveOneOfAll(String url, int index) {
+        try {
+            File file = downloadPhoto(url);
+            // The page number keeps names apart when two copies fall in the same millisecond.
+            String picName = System.currentTimeMillis() + "_" + (index + 1) + ".jpg";
+            File outputFile = new File(preparePicturePath(), picName);
+            if (!writeCopy(file, outputFile)) {
+                // A batch must not leave a truncated file behind for every failed page.
+                outputFile.delete();
+                return false;
+            }
+            MediaStore.Images.Media.insertImage(getContentResolver(), outputFile.getPath(), picName, null);
+            return true;
+        } catch (Exception e) {
+            Log.d("zzz", "保存失败: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Shows the outcome itself and returns whether the whole file was copied.
      */
     public boolean copyFile(File oldfile, File newfile) {
+        final boolean copied = writeCopy(oldfile, newfile);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(copied ? "下载成功,下载路径:内部存储设备/com.example.app/pic" : "下载失败");
+            }
+        });
+        return copied;
+    }
+
+    /**
+     * Copies without telling the user and returns whether the whole file was copied.
+     */
+    public boolean writeCopy(File oldfile, File newfile) {
         FileInputStream is = null;
         FileOutputStream fs = null;
         int bytesRead;
@@ -207,33 +323,17 @@
             e.printStackTrace();
         } finally {
             try {
-                // A stream that could not be opened is null; a copy that failed is reported as one.
+                // A stream that could not be opened is null.
                 if (is != null) {
                     is.close();
                 }
                 if (fs != null) {
                     fs.close();
                 }
-                // Throwing here lands in the catch below, which shows the failure toast; a close
-                // that fails after a full copy also ends there, and the method returns false.
-                if (!copied) {
-                    throw new IOException("copy failed");
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("下载成功,下载路径:内部存储设备/com.example.app/pic");
-                    }
-                });
             } catch (IOException e) {
+                // A close that fails after a full copy also counts as a failed copy.
                 copied = false;
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("下载失败");
-                    }
-                });
             }
         }
         return copied;
@@ -241,8 +341,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
-        // Other request codes are ignored; 7010 matches requestPermissionsToSavePic.
-        if (requestCode == 7010) {
+        // Other request codes are ignored; 7010 matches requestPermissionsToSavePic and
+        // REQUEST_SAVE_ALL matches requestPermissionsToSaveAll.
+        if (requestCode == REQUEST_SAVE_ALL) {
+            saveAllPhotos();
+        } else if (requestCode == 7010) {
             savePhoto(position);
         }
     }
@@ -310,6 +413,18 @@
                 }
             });
 
+            holder.saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With a single picture, false leaves the press to the tap listener below.
+                    if (urls.size() <= 1) {
+                        return false;
+                    }
+                    requestPermissionsToSaveAll();
+                    return true;
+                }
+            });
+
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
